The client render lookup builds a sub-level snapshot in two places: a removed sub-level gets its own complete call with every argument spelled out, and live sub-levels get a second one. The two must agree on argument order and meaning, but nothing keeps them in step. Please route every sub-level through one snapshot call without changing what removed, stale or available bodies report.

In `renderSubLevel` the removed case returns early with its own eight-argument `renderPose` call: `subLevel.logicalPose()`, two fresh zero vectors, null world and model bounds, the level and `PhysicsPoseAvailability.REMOVED`. The live path then declares `availability`, `pose`, `velocity` and `omega`, refines them for client sub-levels, and makes a second `renderPose` call with converted bounds. Both calls pass the same parameters in the same order. Only the pose and velocity refinement, the bounds and the availability differ. Anyone who reorders or adds a parameter to `renderPose` has to update both calls, and they could drift apart without the compiler noticing.

I want to decide "removed" once and derive each varying input from it. The live path's defaults already match the removed case: `pose` starts at `logicalPose()` and both velocities start at zero. A single `removed` flag can therefore set `availability` to `REMOVED` or `AVAILABLE`. It also stops the client block from running, and it turns the two bounds arguments into null. Then one `renderPose` call serves every case.

I considered keeping an early return and pulling the shared arguments into a helper. That would still leave two call sites. I also considered wrapping the client block and the bounds conversion in an `if (!removed)` and leaving the bounds as null locals otherwise. That re-indents the whole client block for no gain in clarity. Guarding the existing `instanceof` check with `!removed` keeps that block's body unchanged.

Behaviour has to match exactly. For a removed `ClientSubLevel`, the old early return used `logicalPose()`, not `renderPose(partialTicks)`. It read no networked velocities, never downgraded to `STALE`, and never touched `boundingBox()` or `getPlot()`. With the guard and the two `removed ? null : …` arguments, the new code calls none of those either. So the result is still logical pose, zero velocity and omega, null bounds and `REMOVED`. For a live client sub-level that is not finalized, both versions use `clientSubLevel.renderPose(partialTicks)`, copy velocities when the kinematics accessor is present, convert both boxes and report `STALE`. A live non-client sub-level still gets logical pose, zero velocities, converted bounds and `AVAILABLE`. There is no ordering difference: `isRemoved()` is still checked before `logicalPose()` is read. `bodyId` is still computed first, as before.

The comment on removed sub-levels stays true. I will extend it to say the other cases share the one call. I will also say "live client sub-levels" in the client comment, because that block is now skipped for removed ones. A test should pin three cases: a removed client sub-level yields `REMOVED` with null bounds and the logical pose, an unfinalized client sub-level yields `STALE` with non-null bounds, and a finalized one yields `AVAILABLE`.

@@ -150,28 +150,18 @@
     ) {
         final BodyId bodyId = SableBodyIds.of(level, subLevel);
         // A removed sub-level still reports its last logical pose, with zero velocities, null
-        // bounds and availability `REMOVED`.
-        if (subLevel.isRemoved()) {
-            return renderPose(
-                bodyId,
-                subLevel.logicalPose(),
-                new Vector3d(),
-                new Vector3d(),
-                null,
-                null,
-                level,
-                PhysicsPoseAvailability.REMOVED
-            );
-        }
-
-        PhysicsPoseAvailability availability = PhysicsPoseAvailability.AVAILABLE;
+        // bounds and availability `REMOVED`. Every case shares the single call below.
+        final boolean removed = subLevel.isRemoved();
+        PhysicsPoseAvailability availability = removed
+            ? PhysicsPoseAvailability.REMOVED
+            : PhysicsPoseAvailability.AVAILABLE;
         Pose3dc pose = subLevel.logicalPose();
         Vector3d velocity = new Vector3d();
         Vector3d omega = new Vector3d();
-        // Client sub-levels use the interpolated render pose at `partialTicks`. Velocities stay
-        // zero unless the instance exposes the kinematics accessor. A sub-level that is not yet
-        // finalized is still rendered but flagged `STALE`.
-        if (subLevel instanceof ClientSubLevel clientSubLevel) {
+        // Live client sub-levels use the interpolated render pose at `partialTicks`. Velocities
+        // stay zero unless the instance exposes the kinematics accessor. A sub-level that is not
+        // yet finalized is still rendered but flagged `STALE`.
+        if (!removed && subLevel instanceof ClientSubLevel clientSubLevel) {
             pose = clientSubLevel.renderPose(partialTicks);
             if (clientSubLevel instanceof ClientSubLevelKinematicsAccessor accessor) {
                 velocity.set(accessor.synaxis$getLatestNetworkedVelocity());
@@ -187,8 +177,8 @@
             pose,
             velocity,
             omega,
-            toAABBd(subLevel.boundingBox()),
-            toAABBi(subLevel.getPlot().getBoundingBox()),
+            removed ? null : toAABBd(subLevel.boundingBox()),
+            removed ? null : toAABBi(subLevel.getPlot().getBoundingBox()),
             level,
             availability
         );
